Clearing an image only drops it from Picasso's memory cache. The copy that OkHttp keeps on disk stays, so an avatar or banner replaced at the same address can come back in its old form right after a clear. Clearing an http or https image should remove the disk copy too, without doing disk work on the calling thread. A load issued straight after the clear must not show the old disk copy, unless it is offline-only. Once the removal is done, an offline-only load will no longer find the image. Resources and local Uris behave as today.

The loader sets up two caches. Picasso keeps decoded bitmaps in memory, and the OkHttp client built in the constructor gets a disk cache from `createDefaultCache`. The header comment says `clear` picks the key whose memory cache entry it invalidates, and the URL branch does exactly that by calling `picasso.invalidate(config.getUrl())`. Nothing there touches the disk cache, and nothing could, because the constructor passes the `Cache` straight into the client builder and keeps no reference to it.

The consequence shows when the image behind a fixed address changes. Take a config whose URL is an https PNG that was loaded earlier with no special cache policy. Today `clear` removes the bitmap, the next `loadImage` misses memory, and Picasso asks OkHttp, which can answer from disk while the stored response is still fresh. The old picture comes back. With the disk entry gone as well, the same two calls go to the network and show the new picture.

The first thing I need is a handle on the cache, so the constructor stores it in a `diskCache` field before handing the same object to the client. It has to be that one instance. Opening a second `Cache` over the same directory would put two journals in charge of one set of files, which OkHttp does not support.

For the removal itself, `Cache.urls()` returns an iterator whose `remove` evicts the matching response, and that is the documented way to drop selected entries. The blunt alternative is `evictAll`, which is shorter but would throw away every image on disk because one of them was cleared. A `clear` that takes a single config should affect a single image, so I walk the URLs and stop at the match.

That walk reads the metadata of stored entries, so it is file access whose cost grows with the cache. `clear` takes a `Context` and is probably called from the main thread, so I don't want it doing the scan inline. A single-thread executor owned by the loader runs the scans one after another. The constructor installs a process-wide singleton, so the loader lives as long as the process and one idle worker thread is a fair price.

Going to the background opens a gap. A screen that calls `clear` and then immediately `loadImage` could reach the disk before the scan does, read the old response and put it back into memory. So I record the URL as pending on the caller's thread, and `loadImage` adds `NetworkPolicy.NO_CACHE` while its URL is pending. OkHttp then skips the stored response and goes to the network. If the scan afterwards removes the freshly written entry, the only cost is one more download later.

The order inside `clear` matters for the same reason. I queue the disk eviction before the memory entry is invalidated. If it were the other way round, a load on another thread could miss memory, find no pending mark and take the old file from disk. Marking first means that any load which misses memory because of this clear already knows to avoid the stored copy.

Pending URLs sit in a synchronized list and not a set. Suppose the same image is cleared twice in quick succession. With a set, the first scan to finish would drop the only mark while the second scan was still waiting, and a load in that window could read a response stored in between. A list holds one element per queued scan, and `remove` takes out one occurrence, so the URL stays pending until the last scan is done.

`CACHE_OFFLINE` needs a decision. That policy asks for the disk copy and nothing else, so turning it into a network request would break what the caller chose. I leave it out of the pending check, which means an offline load that races the scan may still get the old image. Once the scan is over, an offline load finds nothing and ends in the error image if one is set. That follows from really clearing the disk, and I state it in the comment on `clear`.

Matching needs the same spelling that OkHttp uses. The cache stores the normalised request URL, so a config URL with capitals in the host would never equal the stored string if compared raw. Running it through `HttpUrl.parse` gives the normalised form. The same call returns null for anything that is not http or https, so file and content Uris fall out without a separate scheme check, which is right because they never pass through OkHttp.

Choosing the source has to follow the priority that the load uses: URL if it is not empty, then a nonzero resource ID, then the Uri. I put that into one helper, `diskUrl`, used by both `clear` and `loadImage`. For a config with an empty URL and resource ID 42, it returns null, `clear` queues nothing, and the pending lookup in `loadImage` is false. Both calls therefore do for that resource what they do now.

The scan can fail with an `IOException` when the cache directory cannot be read. Rethrowing from a worker thread would bring the app down over a cache entry, so I log a warning and carry on. The pending mark is released in a `finally` block, otherwise one failure would make every later load of that URL skip the disk for the rest of the process. After a failure the old copy may remain, which is no worse than today.

A test with a local mock server should pin the main case: serve image A with a long max-age, load it, switch the server to image B, clear, load again and expect B and a second request. It should also store two URLs and check that clearing one leaves the other on disk. A third case should wait for the scan to finish and then expect an offline load of the cleared URL to fail. Resource configs deserve a check that clearing them leaves the disk cache alone.

@@ -4,29 +4,53 @@
  * cache, and later Picasso.with calls return that instance. loadImage chooses the source as URL,
  * then resource ID, then Uri, applies the cache policy, the skip flag, the transformations and the
  * placeholder and error images, then loads into the ImageView. clear follows the same source order
- * to pick the key whose memory cache entry it invalidates.
+ * to pick the key whose memory cache entry it invalidates. For an http or https source it also
+ * removes the copy in OkHttp's disk cache on a background thread, and until that is done loadImage
+ * does not read the old copy, except under CACHE_OFFLINE.
  */
 package com.cy.bmgjxt.app.l.a;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PicassoImageLoader implements com.jess.arms.http.imageloader.BaseImageLoaderStrategy<ImageConfig> {
+
+    // The disk cache of the singleton's OkHttp client, kept so that clear() can remove entries.
+    private final Cache diskCache;
+
+    // Scanning the disk cache reads files, so it stays off the caller's thread.
+    private final ExecutorService evictionExecutor = Executors.newSingleThreadExecutor();
+
+    // One element per queued or running eviction. A list and not a set, so that a URL cleared twice
+    // stays pending until the second scan is done too.
+    private final List<String> pendingEvictions = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Picasso.setSingletonInstance throws if a singleton already exists, for example after an
      * earlier Picasso.with call, so this must be created once, before any other Picasso use.
      */
     public PicassoImageLoader(Context context) {
+        diskCache = com.jakewharton.picasso.OkHttp3Downloader.createDefaultCache(context);
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(com.jakewharton.picasso.OkHttp3Downloader.createDefaultCache(context))
+                .cache(diskCache)
                 .build();
         Picasso.setSingletonInstance(
                 new Picasso.Builder(context.getApplicationContext())
@@ -34,6 +58,11 @@
                         .build());
     }
 
+    /**
+     * Drops the image from Picasso's memory cache before returning, and for an http or https source
+     * also removes it from the disk cache shortly afterwards. A CACHE_OFFLINE load of such an image
+     * then fails until it has been fetched again.
+     */
     @Override
     public void clear(Context context, ImageConfig config) {
 
@@ -52,6 +81,9 @@
         }
         //清除缓存
         Picasso picasso = Picasso.with(context);
+        // Queued before the memory entry goes, so a load that then misses memory already avoids the
+        // old disk copy.
+        evictFromDisk(config);
         // The check order matches loadImage(), so the key cleared here is the one the load used.
         if (!TextUtils.isEmpty(config.getUrl())) {
             picasso.invalidate(config.getUrl());
@@ -92,6 +124,12 @@
             creator.networkPolicy(NetworkPolicy.OFFLINE);
         }
 
+        // While clear() is still removing this image from disk, the old copy must not be read.
+        // CACHE_OFFLINE asks for the disk copy only, so it is left alone.
+        if (policy != ImageConfig.CACHE_OFFLINE && pendingEvictions.contains(diskUrl(config))) {
+            creator.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+
 
         if (config.isSkipMemoryCache()) {
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
@@ -119,4 +157,45 @@
         //请求 加载
         creator.into(config.getImageView());
     }
+
+    /** Queues the removal of the config's image from the disk cache, if it can be there at all. */
+    private void evictFromDisk(ImageConfig config) {
+        final String url = diskUrl(config);
+        if (url == null) {
+            return;
+        }
+        pendingEvictions.add(url);
+        evictionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Iterator<String> urls = diskCache.urls();
+                    while (urls.hasNext()) {
+                        if (url.equals(urls.next())) {
+                            urls.remove();
+                            break;
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.w("PicassoImageLoader", "Could not clear image from disk cache", e);
+                } finally {
+                    pendingEvictions.remove(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the config's source as OkHttp spells it in the disk cache, or null if the source is
+     * not http or https. The source order is the one used in loadImage().
+     */
+    private static String diskUrl(ImageConfig config) {
+        HttpUrl url = null;
+        if (!TextUtils.isEmpty(config.getUrl())) {
+            url = HttpUrl.parse(config.getUrl());
+        } else if (config.getResourceId() == 0 && config.getUri() != null) {
+            url = HttpUrl.parse(config.getUri().toString());
+        }
+        return url == null ? null : url.toString();
+    }
 }
